Looking up the settings for an extension only works when the XML configuration declares its ID attribute through a DTD or schema, because the lookup relies on the DOM's ID mechanism. Without such a declaration every extension, including "default", resolves to nothing, so content types fall back to "www/unknown" and no file counts as editable. This happens even though the elements carry an ExtendName attribute that the editable-types list already reads. Extensions should also be found by their ExtendName, compared the way incoming extensions are normalized. Documents whose ID lookup already works should behave as before.

Today getFileAttributes lowercases and trims the incoming name, keeps what follows the last dot, and calls doc.getElementById with the result. If that returns null it tries doc.getElementById("default"), and if that is null too it returns an empty map. The comment above the call says it plainly: getElementById only sees attributes whose type is declared as ID in the document's DTD or schema. A file element that merely has an attribute called ID is invisible to it unless the parser knows the attribute is an ID.

So the whole per-extension lookup depends on the configuration file carrying that declaration and on the parser honouring it. If either fails, for instance because the declaration is dropped when the XML is edited or the DTD cannot be resolved, every call returns an empty map. The effects spread through the class. getContentType returns "www/unknown" for everything. canBeModify returns false for everything. The FileType marking for unknown extensions never happens. Callers elsewhere in the program put the result of getFileAttributes for "folder" and for a file's extension straight into their own data maps, so they silently lose all configured attributes.

The same class already has a lookup that does not depend on the DTD. getCanModifyTypes walks every "file" element with getElementsByTagName and reads its ExtendName attribute. getFileAttributes itself treats ExtendName as meaningful too, since it decides whether the default element was used by checking whether ExtendName equals "default". Keying the lookup on ExtendName as well is therefore consistent with how the file is already read.

I want to keep getElementById as the first attempt rather than replace it. I cannot be sure which attribute the configuration declares as its ID, and it is probably "ID". Whatever it is, documents where the current lookup succeeds must return exactly the same element. The new path only comes into play when getElementById returns null.

I will gather this in a small private findElement. It tries doc.getElementById(sExt) and, only if that is null, an index keyed by normalized ExtendName. getFileAttributes then calls findElement for the extension and, if that yields nothing, findElement("default"). The resulting order is: ID match on the extension, then ExtendName match on the extension, then ID "default", then ExtendName "default". The intended difference from today is a document where the extension or "default" has no ID match but some element names it in ExtendName. Before, that lookup fell to the default element or to an empty map; now it gets the named element.

For the ExtendName comparison I want the same normalization the incoming extension gets. So I pull the existing lowercase, trim and take-after-last-dot steps into a private normalizeExt and use it for both sides. Its example comment moves with it. For input strings nothing changes: " Report.PDF" still becomes "pdf", and a name with no dot is kept whole after lowercasing and trimming. On the configuration side, an ExtendName written as "PDF" or ".pdf" now matches "pdf". The ID path stays as exact as getElementById makes it.

I could instead scan the file elements on every call, as getCanModifyTypes does. That is a linear walk for each lookup, and callers do two lookups per file. The document is parsed once and kept in the static doc field, so building the index once alongside it is the natural place. initDoc already has the right shape: after the parse succeeds and doc is known to be non-null, it builds the index if it is still null. A failed parse leaves both null and returns false, so the retry on the next call covers the index as well.

buildIndex walks getElementsByTagName("file"), which yields only elements, so the cast to Element is safe. It reads ExtendName with getAttribute, which gives an empty string rather than null when the attribute is missing. Elements whose ExtendName is blank are skipped. So are elements whose ExtendName normalizes to an empty key, such as "a.", so that an input of "file." (normalized to "") cannot accidentally hit one. When two elements share a normalized name, the first in document order is kept, mirroring getElementById returning a single element. The map is a plain HashMap, which is already imported, so no new import is needed.

Edge cases for findElement: it checks that extIndex is non-null before using it. That is defensive only, since initDoc returns true only after building it. The static fields are assigned without synchronization, just as doc already is. Concurrent first calls may both build an index, but each builds the same content from the same document, so the last one written is equally valid.

Example one is a configuration without an ID declaration, holding a file element with ID "pdf", ExtendName "pdf" and ContentType "application/pdf", plus a default element with ExtendName "default" and FileType "File". Today getContentType("report.PDF") normalizes to "pdf", both getElementById calls return null, the map is empty and the answer is "www/unknown". With the change, getElementById still returns null, the index yields the pdf element, and the answer is "application/pdf". canBeModify follows the element's CanEdit value the same way.

Example two uses the same configuration and an unknown extension "xyz". Today the result is an empty map. With the change, both lookups for "xyz" miss, findElement("default") finds the default element through the index, and because its ExtendName is "default" the existing marking turns FileType into "XYZ File". That is the behaviour the marking was written for.

What stays unchanged is visible in the lines I keep. The null check on sExt still returns an empty map before any parsing. A failed initDoc still returns an empty map. A null element after both lookups still returns an empty map. The attribute copy loop and the "default" marking are not altered. getCanModifyTypes is left as it is, since it already reads ExtendName directly and its order and raw values are what callers get today.

Comments that the change makes untrue need mending. The class header says getFileAttributes looks up the element whose ID equals the extension and falls back to ID "default"; it should now describe the ExtendName fallback as well. The getElementById comment moves into findElement and gains the note that without a declaration the call always returns null. I also give the new field a comment explaining what it holds and that the first duplicate wins.

A test should pin down four things. With a DTD-declared document, results are identical to today's for a known extension, for an unknown one and for "folder". With a copy of the XML that has no DTD, known extensions resolve through ExtendName and unknown ones get the marked default FileType. An ExtendName written in upper case or with a leading dot matches a lowercase input. Input of "file." still reaches the default element rather than any element with a degenerate ExtendName.

@@ -1,10 +1,11 @@
 /*
  * Reads per-extension file settings from an XML resource on the classpath and answers questions
  * about editability, content type and display type. initDoc parses the document once into the
- * shared doc field, and every lookup calls it first, returning an empty result if parsing fails.
- * getFileAttributes normalizes the extension, looks up the element whose ID equals it, and falls
- * back to the element with ID "default". getCanModifyTypes scans all file elements instead and
- * caches its list.
+ * shared doc field and indexes the file elements by normalized ExtendName; every lookup calls it
+ * first, returning an empty result if parsing fails. getFileAttributes normalizes the extension,
+ * looks up the element whose ID equals it and, when the document declares no such ID, the element
+ * whose ExtendName matches it; it falls back to "default" found the same way. getCanModifyTypes
+ * scans all file elements instead and caches its list.
  */
 package com.zalrotia.workform.file;
 
@@ -43,6 +44,11 @@
    * on the next call.
    */
   private static Document doc = null;
+  /**
+   * File elements keyed by their ExtendName attribute, normalized like incoming extensions; built
+   * once together with doc. When two elements share a name the first in document order is kept.
+   */
+  private static Map extIndex = null;
   /**
    * 判断指定扩展名的文件是否可以被修改
    * @param sExt 文件扩展名
@@ -103,18 +109,13 @@
     if (sExt == null) {
       return data;
     }
-    // " Report.PDF" becomes "report.pdf" and then "pdf"; with no dot, lastIndexOf gives -1 and the
-    // whole string is kept.
-    sExt = sExt.toLowerCase().trim();
-    sExt = sExt.substring(sExt.lastIndexOf(".") + 1);
+    sExt = normalizeExt(sExt);
     if (!initDoc()) {
       return data;
     }
-    // DOM getElementById finds only attributes declared as ID type in the document's DTD or
-    // schema.
-    Element el = doc.getElementById(sExt);
+    Element el = findElement(sExt);
     if (el == null) { // 如果指定的扩展名未找到，那么使用默认值
-      el = doc.getElementById("default");
+      el = findElement("default");
     }
     if (el == null) {
       return data;
@@ -129,6 +130,34 @@
       data.put("FileType", sExt.toUpperCase() + " " + data.get("FileType"));
     }
     return data;
+  }
+
+  /**
+   * 将扩展名或文件名规范化为小写且不带点的扩展名
+   * @param sExt 文件扩展名或文件名
+   * @return 规范化后的扩展名
+   */
+  private static String normalizeExt(String sExt) {
+    // " Report.PDF" becomes "report.pdf" and then "pdf"; with no dot, lastIndexOf gives -1 and the
+    // whole string is kept.
+    String s = sExt.toLowerCase().trim();
+    return s.substring(s.lastIndexOf(".") + 1);
+  }
+
+  /**
+   * 查找与扩展名匹配的配置元素
+   * @param sExt 已规范化的扩展名
+   * @return 配置元素，未找到时为null
+   */
+  private static Element findElement(String sExt) {
+    // DOM getElementById finds only attributes declared as ID type in the document's DTD or
+    // schema, so without such a declaration it always returns null and the ExtendName index is
+    // consulted instead.
+    Element el = doc.getElementById(sExt);
+    if (el == null && extIndex != null) {
+      el = (Element) extIndex.get(sExt);
+    }
+    return el;
   }
 
   /**
@@ -155,6 +184,36 @@
     if (doc == null) {
       return false;
     }
+    if (extIndex == null) {
+      extIndex = buildIndex(doc);
+    }
     return true;
   }
+
+  /**
+   * 按ExtendName建立配置元素索引
+   * @param document 配置文档
+   * @return 以规范化扩展名为键的Map
+   */
+  private static Map buildIndex(Document document) {
+    Map index = new HashMap();
+    NodeList list = document.getElementsByTagName("file");
+    for (int i = 0; i < list.getLength(); i++) {
+      Element el = (Element) list.item(i);
+      // getAttribute gives an empty value for a missing attribute; such elements, and names that
+      // normalize to nothing, cannot be found by name.
+      String name = el.getAttribute("ExtendName");
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      String key = normalizeExt(name);
+      if (key.length() == 0) {
+        continue;
+      }
+      if (!index.containsKey(key)) {
+        index.put(key, el);
+      }
+    }
+    return index;
+  }
 }
